Editing the signature on the own-profile page is bare. The dialog has no length limit or counter. Text is sent exactly as typed, so stray spaces are saved and a blank or whitespace-only signature goes to the server. Pressing save with nothing changed still makes a request. Every outcome closes the dialog, so a failed save loses what was typed. A quick second tap can send twice. A user with no signature sees an empty gap. The editor should feel like a proper profile field: limited, trimmed, kept open on failure, and showing an invitation when empty.

Right now editMemoText builds an EditText, seeds it with whatever memotext currently displays, and shows an AlertDialog. The dialog has a "保存" positive button whose listener is passed straight to the builder. That listener copies the raw text into a fresh PersonalInfo and calls setUserinfo. On success it puts the same text into memotext, and on failure it toasts the server's message. Because the listener goes through setPositiveButton, the framework dismisses the dialog as soon as the button is tapped, before the server has even replied. Whatever happens afterwards, the typed text is gone.

Several gaps follow from this. Nothing limits the length, so a user can paste a paragraph into what is a one-line profile caption. Nothing trims the text, so "  hi  " is stored with its spaces. A string of only spaces is sent as a real signature. The comment in the current code already admits that saving without changes resends the same text, so an unchanged save costs a round trip for nothing. The dialog closes immediately but the button has no in-flight guard. If editMemoText is triggered again while the first request is pending, a second dialog can send a second request.

The display side is thin as well. In initView the success callback does memotext.setText(info.memoText). When the user has never written a signature, memoText is probably null or empty, and the page shows an empty row with no hint that it can be filled. The editor reads its starting value back out of that TextView. That couples the editor to whatever the view happens to display rather than to what the server last confirmed.

I want the dialog to stay open until the server accepts the new text. With AlertDialog the usual way is to pass null as the positive listener, call show(), and then take getButton(AlertDialog.BUTTON_POSITIVE) and give it its own OnClickListener. A click then no longer dismisses automatically, and I call dismiss() myself when the save succeeds or when there is nothing to save. I considered validating inside the builder listener and reopening the dialog on failure. That would flicker and lose the cursor position, so overriding the button after show() is the cleaner route and needs nothing outside androidx.appcompat, which the file already uses.

For the length, I add a class constant MEMO_MAX_LENGTH set to 30 and an InputFilter.LengthFilter on the EditText. Whether the server enforces a similar limit still has to be checked. The constant is the editor's own cap for a caption-sized field, and I keep it private so no other file depends on it. The order matters. A LengthFilter also runs on setText, so applying it before seeding the text would silently cut a longer memo that was set some other way. I seed the text first and attach the filter afterwards. LengthFilter still allows deletions when the text is already over the limit, so the user can shorten it. On save I reject anything still longer than the limit with a toast, and the dialog stays open.

The counter lives in the dialog title, which becomes "编辑签名 (n/30)" and is updated from a TextWatcher on the EditText. I prefer that to a second view because the dialog's view is just the bare EditText today, and the title already exists. A small helper, memoTitle, builds the string so the initial title and the watcher produce the same text.

Validation on save runs in this order. First the text is trimmed. If it is empty, the user sees "签名不能为空" and the dialog stays open. A blank signature is not a useful thing to store, and the empty state is now covered by the display hint. If it is longer than the limit, a toast names the limit. If it equals the memo the server last confirmed, the dialog is dismissed and nothing is sent. Otherwise the request goes out. The fresh PersonalInfo still carries only memoText, as before.

To stop double sends I add a boolean mSavingMemo and disable the save button while a request is in flight. editMemoText returns early if a save is already pending, so a second dialog cannot race the first. Both callbacks clear the flag first. The success path then checks LifeCycleUtil.isFinishing the same way initView already does before touching views, because the reply can arrive after the user has left. The failure path re-enables the button and toasts the message, keeping the dialog and the typed text so the user can retry.

For the display I add showMemo, which stores the value in a new field mMemo, with null turned into the empty string. It sets memotext and gives memotext the hint "还没有签名，点击编辑". A TextView shows its hint only while its text is empty, so a user with a signature never sees it. initView and the success path both go through showMemo. The editor now seeds itself from mMemo instead of memotext.getText(). This makes the unchanged-text comparison exact and independent of the view.

Here are two concrete cases. Say the server returns memoText "hello". Today, opening the editor and pressing save at once sends "hello" again and closes the dialog. With the new code the title reads "编辑签名 (5/30)", the trimmed text equals mMemo, and the dialog closes with no request. Now say the user types "  hi  ". Today exactly "  hi  " is sent, and on success memotext shows it with the spaces. With the new code "hi" is sent, memotext shows "hi", and mMemo becomes "hi". Typing only "   " today sends three spaces. Now it toasts "签名不能为空" and nothing leaves the device.

Other edge cases are a null memo from the server, which now shows the hint instead of nothing, and a save that fails. Today the dialog is already gone and the text is lost. Now the button comes back enabled with the text intact. If the activity finishes while a save is pending, the success callback skips showMemo and dismiss. The dialog is owned by the finishing activity and goes with it.

Outside the memo, nothing changes. The head-picture flow in onActivityResult, the back button and the initial load of nickname, ID and head picture stay as they are. editMemoText keeps its public signature taking a View, so whatever binds it to the edit icon or label keeps working, and the ViewBinder classes that bind the fields are untouched because no field is renamed or removed. The comment in editMemoText about resending unchanged text becomes false, so it goes. The comment about the memo changing only after the server accepts it still holds and stays in spirit.

A test should pin down a few things. Trimming sends "hi" for "  hi  ". Whitespace-only input sends nothing and keeps the dialog showing. Unchanged text dismisses without calling setUserinfo. A failed save leaves the dialog open with the button enabled. A memo over 30 characters cannot be saved until it is shortened. The title counter should read "(0/30)" for an empty memo and follow typing.

@@ -8,6 +8,10 @@
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.zallero.findmee.utils.LifeCycleUtil;
 
 public class MyselfUserInfoActivity extends MichatBaseActivity {
+
+    /** Longest memo the editor accepts. */
+    private static final int MEMO_MAX_LENGTH = 30;
 
     TextView mNameText;
     LinearLayout mVipLayout;
@@ -54,6 +61,11 @@
     View voice_up_view2;
     ImageView man_chat_vip_iv;
 
+    // The memo as last confirmed by the server; the editor starts from this.
+    private String mMemo = "";
+    // True while a memo save is in flight, so it cannot be sent twice.
+    private boolean mSavingMemo;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myself_user_info;
@@ -81,7 +93,7 @@
                 mNameText.setText(info.nickname);
                 // Shown as "ID:" followed by the id, for example "ID:10086".
                 mIdText.setText("ID:" + info.userid);
-                memotext.setText(info.memoText);
+                showMemo(info.memoText);
                 GlideInstance.with(MyselfUserInfoActivity.this).load(info.headpho).into(mHeadImage);
             }
 
@@ -92,30 +104,83 @@
         });
     }
 
-    /** Edits the memo in a dialog and saves it. */
+    /**
+     * Edits the memo in a dialog and saves it. The text is trimmed and limited to MEMO_MAX_LENGTH
+     * characters; the dialog stays open until the server accepts it, so a failed save keeps what
+     * was typed.
+     */
     public void editMemoText(View view) {
-        // Starts from the memo currently shown, so saving without changes resends the same text.
+        if (mSavingMemo) {
+            return;
+        }
+        // Starts from the memo the server last confirmed. The filter is set after the text so a
+        // longer memo is not cut silently; it can still be shortened.
         EditText edit = new EditText(this);
-        edit.setText(memotext.getText());
-        new AlertDialog.Builder(this).setTitle("编辑签名").setView(edit).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    // Only memoText is set on this fresh object.
-                    PersonalInfo info = new PersonalInfo();
-                    info.memoText = edit.getText().toString();
-                    UserService.getInstance().setUserinfo(info, new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The shown memo changes only after the server accepts it; on failure
-                            // the old text stays and the server's message is toasted.
-                            memotext.setText(info.memoText);
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            showShortToast(msg);
-                        }
-                    });
-                }).show();
+        edit.setText(mMemo);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
+        edit.setSelection(edit.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(memoTitle(mMemo.length())).setView(edit)
+                .setNegativeButton("取消", null).setPositiveButton("保存", null).create();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(memoTitle(s.length()));
+            }
+        });
+        dialog.show();
+        // Wired after show() so that a rejected or failed save does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String memo = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(memo)) {
+                showShortToast("签名不能为空");
+                return;
+            }
+            if (memo.length() > MEMO_MAX_LENGTH) {
+                showShortToast("签名最多" + MEMO_MAX_LENGTH + "个字");
+                return;
+            }
+            if (memo.equals(mMemo)) {
+                // Nothing changed, so nothing is sent.
+                dialog.dismiss();
+                return;
+            }
+            mSavingMemo = true;
+            v.setEnabled(false);
+            // Only memoText is set on this fresh object.
+            PersonalInfo info = new PersonalInfo();
+            info.memoText = memo;
+            UserService.getInstance().setUserinfo(info, new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mSavingMemo = false;
+                    if (LifeCycleUtil.isFinishing(MyselfUserInfoActivity.this)) {
+                        return;
+                    }
+                    // The shown memo changes only after the server accepts it.
+                    showMemo(memo);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    mSavingMemo = false;
+                    if (LifeCycleUtil.isFinishing(MyselfUserInfoActivity.this)) {
+                        return;
+                    }
+                    // The dialog and the typed text stay, so the user can try again.
+                    v.setEnabled(true);
+                    showShortToast(msg);
+                }
+            });
+        });
     }
 
     /** The head picture SelectHeadDialog picked is uploaded and set. */
@@ -145,4 +210,15 @@
 
     public void doubt() {
     }
+
+    /** Shows the memo, or a hint inviting the user to write one when it is empty. */
+    private void showMemo(String memo) {
+        mMemo = memo == null ? "" : memo;
+        memotext.setText(mMemo);
+        memotext.setHint("还没有签名，点击编辑");
+    }
+
+    private String memoTitle(int length) {
+        return "编辑签名 (" + length + "/" + MEMO_MAX_LENGTH + ")";
+    }
 }
